The user profile screen model keeps listening to every repository answer it has ever asked for. Nothing stops it when the screen is closed for good, so a late answer still reaches, and keeps alive, a model nobody uses. When two profile loads overlap, the slower older answer can also replace the newer profile and end the loading state too early.

Listening should end once the model is cleared. A profile answer arriving after a newer load has started should be ignored, even if the newer load then fails. Friend actions should keep reporting each outcome with today's messages.

Every load or friend action here hands a lambda to observeForever on whatever LiveData the repository returns. That method ties the observer to no lifecycle, so it stays attached until someone calls removeObserver, and nothing in these lines keeps the observer or the source that such a call would need. The lambdas use profile, isLoading, actionMessage and userRepository, so each one captures the ViewModel. As long as a repository LiveData is reachable, probably for the length of the request behind it, the ViewModel stays reachable too, even after its screen has gone.

The second consequence lies in loadProfile. Each call sets isLoading to true and adds another independent observer, with no link to the load before it. Suppose load A starts, then load B for the same user, and B answers first with the profile as it stands after a friend request was accepted. Today B's profile is posted and isLoading becomes false. Then A answers with the older state, and its observer posts that over B's. If A answers first instead, isLoading goes false while B is still pending. With the new lines, starting B detaches A, so in both orders only B's answer reaches profile, and only B's answer ends the loading state.

The most idiomatic alternative would be to make the exposed fields MediatorLiveData and add each repository LiveData as a source. I decide against it because a mediator only receives from its sources while it has an active observer itself. PeopleTest constructs the ViewModel directly, calls addFriend or acceptFriend, and waits on getActionMessage().getValue() without observing it, so that wait would never see a message. Keeping observeForever and giving it a proper end preserves that way of use.

Another option is to detach each observer after its first value. That is tidy if every repository LiveData delivers exactly once, but I would have to check that, and a source that delivers a cached value and then a fresh one would lose the second. Observing until the ViewModel is cleared makes no such assumption. The price is that finished actions leave a small entry behind until then, which is modest for a single profile screen.

So I want one private method, relay, that attaches an observer and returns a Runnable that detaches it, plus a list of those Runnables. onCleared runs them all and empties the list. loadProfile also remembers its latest Runnable, so the next load can run it and drop it from the list. Friend actions do not replace each other: adding and then removing are separate requests, and each should still report its result. Their lambda bodies stay as they are, so the wording and the reading of the shared error message do not move.

Some cases deserve care. If a source already holds a value, observeForever delivers it at once; relay registers the detaching Runnable beforehand, so that order is harmless. If A is overtaken and B then returns null, A's answer is not used as a fallback: the profile shown before remains, or none if there was none. I accept that, because the caller has asked for a newer state and an answer from an abandoned request should not pass for it. One narrow window remains: an answer whose observer has already run is queued by postValue and still lands even if a new load starts before the queue is processed.

Closing the screen shows the other half. Take addFriend called just before the ViewModel is cleared, with the request succeeding afterwards. Today the lambda still runs and posts "好友请求已发送" into an actionMessage that no screen reads. With the new lines the observer is gone and nothing is posted. The request itself is not cancelled, so the friend request still goes out; only the relaying stops. The comment at the top of the class and the one on loadProfile both need to state these limits, since a result is no longer relayed in every case.

A test should start two loads, let the second answer first, and check that the first one's late answer changes neither the profile nor the loading flag. Another should place the ViewModel in a ViewModelStore, clear the store while an action is pending, and check that the action message stays unset. The existing checks on accepting a request and on the failure texts should hold unchanged, since they never clear the ViewModel.

@@ -1,15 +1,20 @@
 /*
  * Serves one user's profile and friend actions to the UI. Each call observes the LiveData returned
  * by UserRepository and relays the result into this ViewModel's own LiveData through postValue.
+ * Relaying ends when the ViewModel is cleared or, for a profile load, when a newer load starts.
  */
 package com.dormeren.app.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dormeren.app.data.model.UserProfile;
 import com.dormeren.app.data.repository.UserRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileViewModel extends ViewModel {
 
@@ -18,6 +23,11 @@
     private final MutableLiveData<String> actionMessage = new MutableLiveData<>();
 
     private final UserRepository userRepository;
+
+    // One entry per observer still attached to a repository LiveData. Running it detaches it.
+    private final List<Runnable> observations = new ArrayList<>();
+    // The entry of the latest profile load, null before the first one.
+    private Runnable profileObservation;
 
     public UserProfileViewModel() {
         userRepository = new UserRepository();
@@ -29,10 +39,15 @@
 
     /**
      * A null result keeps the previous profile, but isLoading is cleared either way.
+     * An earlier load that has not answered yet is abandoned, and its answer is ignored.
      */
     public void loadProfile(int userId) {
+        if (profileObservation != null) {
+            profileObservation.run();
+            observations.remove(profileObservation);
+        }
         isLoading.setValue(true);
-        userRepository.getUserProfileDetail(userId).observeForever(data -> {
+        profileObservation = relay(userRepository.getUserProfileDetail(userId), data -> {
             if (data != null) {
                 profile.postValue(data);
             }
@@ -41,7 +56,7 @@
     }
 
     public void addFriend(int userId) {
-        userRepository.addFriend(userId).observeForever(success -> {
+        relay(userRepository.addFriend(userId), success -> {
             // The error is read from the repository's shared error LiveData at the moment the
             // result arrives. A non-empty value "X" yields "操作失败：X".
             String errMsg = userRepository.getErrorMessage().getValue();
@@ -52,7 +67,7 @@
     }
 
     public void acceptFriend(int userId) {
-        userRepository.updateFriend(userId, "accept").observeForever(success -> {
+        relay(userRepository.updateFriend(userId, "accept"), success -> {
             String errMsg = userRepository.getErrorMessage().getValue();
             // Unlike addFriend, a missing error message yields "操作失败，请重试".
             actionMessage.postValue(success != null && success
@@ -62,11 +77,32 @@
     }
 
     public void removeFriend(int userId) {
-        userRepository.removeFriend(userId).observeForever(success -> {
+        relay(userRepository.removeFriend(userId), success -> {
             // The repository error message is not consulted, so any failure shows only "操作失败".
             actionMessage.postValue(success != null && success
                     ? "已删除好友"
                     : "操作失败");
         });
     }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable detach : observations) {
+            detach.run();
+        }
+        observations.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Observes source until the ViewModel is cleared. Running the returned Runnable detaches the
+     * observer earlier. The request behind source is not cancelled in either case.
+     */
+    private <T> Runnable relay(LiveData<T> source, Observer<T> observer) {
+        Runnable detach = () -> source.removeObserver(observer);
+        // Registered first, because a source that already holds a value delivers it at once.
+        observations.add(detach);
+        source.observeForever(observer);
+        return detach;
+    }
 }
